The starter device chain a track gets does not own its devices' descriptions. The sampler in "Layer 1", the sampler on the "Kick" pad, the delay in slot "FX A" and the closing plugin all reuse the description objects held by the catalogue's search results. The two samplers even share one object. Any change to one device's pages or presets therefore shows up on the other device and in the search results. The chain also depends on the catalogue list keeping its exact order and length. Each device in the chain should have its own description, built independently of the catalogue passed in.

Today `createTrackChain` fills its nested chains by position from the catalogue list. `catalogue.get(1).getInfo()` goes into both "Layer 1" and the "Kick" pad. `catalogue.get(0).getInfo()` goes into slot "FX A", and `catalogue.get(2).getInfo()` becomes the last device of the chain. These are not copies. They are the same `DeviceInfo` instances that `create()` put into its `SearchResult`s. A `DeviceInfo` is mutable: the synth in this same method is built by adding to `getPageNames()` and `getPresets()`. Anything that later adds a page or preset to the sampler under "Layer 1" also changes the sampler under "Kick" and the "Sampler" search result. The polysynth and the selector already get their own fresh `DeviceInfo`. Only the catalogue-derived devices are shared.

The second weakness comes from the same lines. The method trusts that the list it receives is exactly what `create()` returns today, in that order. The program calls it as `createTrackChain(track, DeviceCatalogue.create())`, so it works for now. But a catalogue with a new entry inserted at the front would quietly put a delay into "Layer 1". A shorter list would throw `IndexOutOfBoundsException` at `get(1)` or `get(2)`.

I fix both by giving each catalogue device a small private factory in this class. The factories are `delayInfo()`, `samplerInfo()` and `eqPluginInfo()`, and each returns a new `DeviceInfo` with the same name, plugin flag and null chain as today. `create()` builds its search results from them, so the catalogue contents stay character for character the same. `createTrackChain` calls them again for every device it places, so every device holds its own instance. I considered copying the info out of the search result instead. That would need accessors on `DeviceInfo` that this file does not use, and it would keep the positional lookup. Searching the list by name has the same problem. The factories keep a single definition of each device in this file and need nothing new from elsewhere.

The `catalogue` parameter stays. It is still handed to `DeviceChainHandle`, which probably uses it for its search session, so the method signature and the call site are untouched. The order of devices in the chain does not change: instrument, layer container, drum container, effect selector, plugin. Neither do the chain names "Layer 1", "Layer 2", "Kick" (note 36), "FX A" and "FX B". I extend the method comment to say that the devices carry their own descriptions, because a reader would otherwise still assume catalogue entries are reused.

For an example, take the unchanged call from the program, where the catalogue is `[Delay, Sampler, EQ Plugin]`. Under the present lines, the device in "Layer 1", the device on pad 36 and `catalogue.get(1)`'s search result all reference one `DeviceInfo`. Adding "Zones" to the page names of the "Layer 1" sampler gives the Kick sampler a "Zones" page too. Under the new lines, those are three separate objects, and only the "Layer 1" sampler gains the page. Now take a catalogue with only the first two entries. Today that throws at `catalogue.get(2)`. Afterwards the chain builds fully, with the EQ plugin at the end.

One edge case is identity-based code elsewhere that might match chain devices to search results by reference. I doubt it exists, because the synth and the selector already have no catalogue counterpart, but it is worth checking. Equal names and flags are preserved, so any comparison by name still holds.

A test should build the chain from `create()` and assert several things. The sampler devices under "Layer 1" and "Kick" hold different `DeviceInfo` instances. Neither is the instance in the catalogue's sampler entry. Mutating one's page names leaves the others empty. The test should also assert that the chain still has five top-level devices in the documented order, and that a catalogue shorter than three entries no longer breaks construction.

@@ -17,13 +17,16 @@
 
 	public static List<SearchResult> create() {
 		final List<SearchResult> devices = new ArrayList<>();
-		devices.add(new SearchResult(new DeviceInfo("Delay", false, null), "Delay", "Audio FX", "Device"));
-		devices.add(new SearchResult(new DeviceInfo("Sampler", false, null), "Sampler", "Instrument", "Device"));
-		devices.add(new SearchResult(new DeviceInfo("EQ Plugin", true, null), "EQ", "Audio FX", "Plugin"));
+		devices.add(new SearchResult(delayInfo(), "Delay", "Audio FX", "Device"));
+		devices.add(new SearchResult(samplerInfo(), "Sampler", "Instrument", "Device"));
+		devices.add(new SearchResult(eqPluginInfo(), "EQ", "Audio FX", "Plugin"));
 		return devices;
 	}
 
-	/** A track's device chain, its devices in the order named above. */
+	/**
+	 * A track's device chain, its devices in the order named above. Every device in the chain owns
+	 * its description; none is shared with the catalogue's search results or with another device.
+	 */
 	public static DeviceChainHandle createTrackChain(final ChannelObject track, final List<SearchResult> catalogue) {
 		final DeviceChainHandle chain = new DeviceChainHandle(track, new PresetSearchSession(), catalogue);
 
@@ -41,21 +44,36 @@
 
 		final ChainList layers = new ChainList();
 		chain.add(new ContainerDevice(new DeviceInfo("Instrument Layer", false, layers)));
-		layers.addChain("Layer 1", chain).getDeviceChain().add(new Device(catalogue.get(1).getInfo()));
+		layers.addChain("Layer 1", chain).getDeviceChain().add(new Device(samplerInfo()));
 		layers.addChain("Layer 2", chain);
 
 		final ChainMap pads = new ChainMap();
 		chain.add(new ContainerDevice(new DeviceInfo("Drum Machine", false, pads)));
-		pads.setChain(36, "Kick", chain).getDeviceChain().add(new Device(catalogue.get(1).getInfo()));
+		pads.setChain(36, "Kick", chain).getDeviceChain().add(new Device(samplerInfo()));
 
 		final DeviceInfo selector = new DeviceInfo("FX Selector", false, null);
 		final NamedSlot first = new NamedSlot("FX A", chain);
-		first.getDeviceChain().add(new Device(catalogue.get(0).getInfo()));
+		first.getDeviceChain().add(new Device(delayInfo()));
 		selector.addChild(first);
 		selector.addChild(new NamedSlot("FX B", chain));
 		chain.add(new SlotDevice(selector));
 
-		chain.add(new Device(catalogue.get(2).getInfo()));
+		chain.add(new Device(eqPluginInfo()));
 		return chain;
 	}
+
+	/** A new description of the delay effect; each call returns its own instance. */
+	private static DeviceInfo delayInfo() {
+		return new DeviceInfo("Delay", false, null);
+	}
+
+	/** A new description of the sampler instrument; each call returns its own instance. */
+	private static DeviceInfo samplerInfo() {
+		return new DeviceInfo("Sampler", false, null);
+	}
+
+	/** A new description of the EQ plugin; each call returns its own instance. */
+	private static DeviceInfo eqPluginInfo() {
+		return new DeviceInfo("EQ Plugin", true, null);
+	}
 }
